Submitting an appointment request checks the preferred slots only by calendar day. A first preferred time that has already passed today is accepted. A second preferred slot on the same day as the first, but at an earlier or equal time, is also accepted. A next preferred time picked without a next date is sent as a time with no date. The form should treat each preferred slot as a date plus a time. A slot already in the past, a second slot that is not later than the first, and an incomplete second slot should all be refused with the screen's existing messages.

The submit branch of Click checks the form in a fixed order. It makes sure the preferred date and preferred time displays are not empty. It then calls Utils.dateComprisonToday(preDate). If a next date has been entered, it requires a next time and calls Utils.dateComprison(preDate, nxtDate). Both helpers receive only Date values. preDate is built in showDatePicker with new Date(year - 1900, month, day), and nxtDate is built the same way in mDateSetListener, so both values are midnight of the picked day. The first picked time reaches the code only as the 12-hour text that getAmPm writes into preferedtimedisplay, while the next time also lands in mHour and mMinute besides the text in nextpreferdtimedisply. The first slot's hour and minute are never stored in a form the checks can compare.

So the time of day plays no part in validation. Take a submit at 10:30 where the user picks today and 09:00. preDate is today at midnight, and dateComprisonToday probably accepts today, because that is the point of comparing against today. The request goes out with a slot that is already an hour and a half in the past. Take a first slot of 5 June at 15:00 and a next slot of 5 June at 11:00. Whether dateComprison accepts equal days still has to be checked. If it does, the second choice is earlier than the first and nothing stops it.

There is a second gap in the same area. When the next date display is empty, the final else of the submit chain runs. It builds org_nextpreferddateformat from whatever the next displays hold and calls apoinmentApiCall. If the user picked only a next time, that value becomes a space followed by something like "02:05 PM". The server receives a next preferred time with no date. The branch above it already demands a time once a date exists, but nothing demands a date once a time exists.

To compare slots I need the picked hour and minute as numbers next to preDate and nxtDate. I will add four int fields: preHour, preMinute, nxtHour and nxtMinute. Each hour starts at -1, meaning not picked yet. The custom dialog in showTimePicker writes preHour and preMinute from timePicker.getCurrentHour() and getCurrentMinute(). Those methods already return 0-23, which is why the existing code hands the hour to Calendar.HOUR_OF_DAY unchanged. mTimeSetListener writes nxtHour and nxtMinute inside its isnextpreferedtime branch. For symmetry it writes preHour and preMinute inside its ispreferedtime branch. The flags are set in Click right before each picker opens, so each callback stores the values for the slot whose display it updates.

I considered parsing the AM_PM text back out of the display views. I rejected it. getAmPm formats with "hh:mm a" in the default locale, so the marker text varies with the device language. Parsing it back would tie validation to locale formatting for no gain, because the numbers are available at the moment they are picked. mHour and mMinute already hold the last value from the managed time dialog. Using them for the next slot would depend on showTimePicker never touching them, which its comment states but which could easily change. Separate fields keep each slot's state explicit.

The comparison logic lives in three small private helpers placed after getAmPm. getSlotCalendar takes a Date and an hour and minute. It sets a Calendar to that date, then sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND. It returns null if the date is null or the hour is still -1. isPreferredSlotPast is true when the preferred slot exists and is not after Calendar.getInstance(). isNextSlotNotAfterPreferred is true when both slots exist and the next one is not after the preferred one. An incomplete slot never produces a rejection. In the submit order the display checks have already guaranteed a date and time are present, so the null path is only a safety margin for odd states.

In the submit chain, the new preferred-slot check comes directly after the dateComprisonToday branch. A date before today keeps its existing result, the today_date_errors toast. A date of today with a time already gone now fails at the new step. There is no dedicated string resource for a past time, so I reuse today_date_errors. I also put it on preferedtimedisplay through Utils.setErrorForTextView and Utils.textWatcherForTextView, the same pair the chain already uses for blank fields. The time field is where the fix belongs.

For the next slot, the new check goes inside the innermost branch, after !Utils.dateComprison(preDate, nxtDate) and before the branch that formats and sends the request. It shows the same preferred_date_error toast as the day comparison, because the meaning is the same: the second choice must come after the first. Days that dateComprison already rejects keep their current behaviour. Only same-day or otherwise passing pairs with a non-later time are newly stopped.

For the dangling next time, a new else-if goes before the final else. When the next date display is empty but nextpreferdtimedisply is not, nextprefereddatedisplay gets the FIELD_BLANK error and text watcher, which mirrors the existing handling of the reverse case. The final else now runs only when both next displays are empty. Its comment changes to say so. Its closing remark that the next value is just a single separating space becomes exactly true.

The payload is unchanged. apoinmentApiCall, its name array and the date text formats stay as they are, and every accepted request is built by the same code as today. The only visible difference to callers and users is that some submissions are now refused with toasts or field errors that already exist. The isBack flag is still set only on the same success path, so the list screen that reads and resets RequestForAppointment.isBack sees no change. The specialist path is untouched, because SetValuesSpecialists deals only with the department and doctor.

clearData blanks both preferred displays, so it should also set preHour back to -1. Otherwise a stale time could outlive its display. In practice clearData is followed by finish, but keeping the stored hour and the display in step costs one line. The next slot is deliberately left alone there, matching the existing comment that the next date and time are kept. The comment at the top of the submit branch lists the check order, so it gains the preferred slot against now and the completeness of the next slot.

Some edge cases remain. Seconds and milliseconds are zeroed on both sides, so a slot picked for the current minute counts as not after now and is rejected. That seems right for an appointment request. A slot on a future day passes isPreferredSlotPast whatever the time. A next slot on a later day than the first passes isNextSlotNotAfterPreferred even if its clock time is earlier, which is correct. The managed date dialog keeps mYear, mMonth and mDay across openings, and this change does not affect that.

A test should pin down several cases with a fixed clock of 10:30 on some day. Today at 09:00 must stop with today_date_errors. Today at 11:00 must pass on to the next-slot checks. A next slot on the same day at the same time or earlier must stop with preferred_date_error, while a later time on that day must go through. A next time without a next date must leave the request unsent and put FIELD_BLANK on the next date display. With both next displays empty, the request must be sent exactly as before.

@@ -122,6 +122,11 @@
 	private boolean ispreferedtime = false;
 	private boolean isnextpreferedtime = false;
 	/**
+	 * Hour (0-23) and minute of the two picked times, kept so submit can join them with preDate
+	 * and nxtDate; an hour of -1 means that time has not been picked yet.
+	 */
+	private int preHour = -1, preMinute, nxtHour = -1, nxtMinute;
+	/**
 	 * docterslist holds every doctor from the last reply, before filtering by department.
 	 */
 	ArrayList<DoctoresListModel> docterslist = new ArrayList<DoctoresListModel>();
@@ -425,10 +430,14 @@
 			seletedcal.set(Calendar.SECOND, 0);
 			AM_PM = getAmPm(seletedcal);
 			if (ispreferedtime) {
+				preHour = hourOfDay;
+				preMinute = minute;
 				preferedtimeDisplay();
 			}
 
 			if (isnextpreferedtime) {
+				nxtHour = hourOfDay;
+				nxtMinute = minute;
 				nextpreferedtimeDisplay();
 			}
 		}
@@ -661,6 +670,9 @@
 				seletedcal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 				seletedcal.set(Calendar.SECOND, 0);
 				AM_PM= getAmPm(seletedcal);
+				// Kept next to the display so submit can join this time with preDate.
+				preHour = timePicker.getCurrentHour();
+				preMinute = timePicker.getCurrentMinute();
 
 				// The H:M string is built only for the log line and is not shown or sent.
 				String time=new StringBuilder(timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute()).toString();
@@ -710,6 +722,42 @@
 		// default locale.
 		SimpleDateFormat mSDF = new SimpleDateFormat("hh:mm a");
 		return mSDF.format(mCalendar.getTime());
+	}
+	/******************************* PREFERRED SLOTS *********************/
+	/**
+	 * Joins a picked date with a picked hour (0-23) and minute into one Calendar. Returns null
+	 * when the date has not been picked or the hour is still -1.
+	 */
+	private Calendar getSlotCalendar(Date date, int hour, int minute) {
+		if (date == null || hour < 0) {
+			return null;
+		}
+		Calendar slot = Calendar.getInstance();
+		slot.setTime(date);
+		slot.set(Calendar.HOUR_OF_DAY, hour);
+		slot.set(Calendar.MINUTE, minute);
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		return slot;
+	}
+
+	/**
+	 * True when the first preferred date and time together are not later than now, for example a
+	 * time earlier today. An incomplete slot is never reported as past.
+	 */
+	private boolean isPreferredSlotPast() {
+		Calendar preferred = getSlotCalendar(preDate, preHour, preMinute);
+		return preferred != null && !preferred.after(Calendar.getInstance());
+	}
+
+	/**
+	 * True when both slots are complete and the next preferred date and time do not come after
+	 * the first, for example an earlier or equal time on the same day.
+	 */
+	private boolean isNextSlotNotAfterPreferred() {
+		Calendar preferred = getSlotCalendar(preDate, preHour, preMinute);
+		Calendar next = getSlotCalendar(nxtDate, nxtHour, nxtMinute);
+		return preferred != null && next != null && !next.after(preferred);
 	}
 	// *********D E P A R T M E N T- L I S T********//
 	private ArrayList<DepartmentModel> getdeptlistApiCall(){
@@ -834,8 +882,9 @@
 	@Override
 	public void onClick(View v) {
 		// Checks run in order and stop at the first failure: email, department, doctor, name,
-		// contact number, preferred date, preferred time, preferred date against today, then the
-		// optional next date.
+		// contact number, preferred date, preferred time, preferred date against today, preferred
+		// date and time against now, then the optional next date and time, which must be complete
+		// and later than the first slot.
 		if (v == imgSubmit) {
 			System.out.println("DATE:"
 					+ prefereddatedisplay.getText().toString());
@@ -942,6 +991,16 @@
 					Utils.showToast(getResources().getString(
 							R.string.today_date_errors), activity);
 
+				 } else if (isPreferredSlotPast()) {
+					// The date alone may be today; joined with the picked time the slot must still
+					// lie ahead of now, so a time already gone today stops here.
+					Utils.setErrorForTextView(preferedtimedisplay,
+							getResources().getString(R.string.today_date_errors));
+					Utils.textWatcherForTextView(preferedtimedisplay,
+							getResources().getString(R.string.today_date_errors));
+					Utils.showToast(getResources().getString(
+							R.string.today_date_errors), activity);
+
 				 } else if (!nextprefereddatedisplay.getText()
 							.toString().trim()
 							.equalsIgnoreCase("")) {
@@ -958,6 +1017,14 @@
 								// submit with preferred_date_error.
 								if (!Utils.dateComprison(preDate,
 										nxtDate)) {
+									Utils.showToast(
+											getResources()
+													.getString(
+															R.string.preferred_date_error),
+											activity);
+								} else if (isNextSlotNotAfterPreferred()) {
+									// The days passed the check above; a next slot whose date and
+									// time are not later than the first slot stops here.
 									Utils.showToast(
 											getResources()
 													.getString(
@@ -1021,9 +1088,21 @@
 											R.string.FIELD_BLANK));
 						}
 
+					} else if (!nextpreferdtimedisply.getText().toString().trim()
+							.equalsIgnoreCase("")) {
+						// A next time without a next date is incomplete, so the next date display
+						// gets the blank-field error instead of a time being sent with no date.
+						Utils.setErrorForTextView(
+								nextprefereddatedisplay,
+								getResources().getString(
+										R.string.FIELD_BLANK));
+						Utils.textWatcherForTextView(
+								nextprefereddatedisplay,
+								getResources().getString(
+										R.string.FIELD_BLANK));
 					} else {
-						// Taken when no next date is entered; the next date and time are still
-						// built from the display texts and sent.
+						// Taken when neither a next date nor a next time is entered; the next
+						// values are still built from the empty display texts and sent.
 						String preferddateformat = prefereddatedisplay
 								.getText().toString();
 						System.out.println("Date....1" + preferddateformat);
@@ -1108,6 +1187,8 @@
 		etcprno.setText("");
 		prefereddatedisplay.setText("");
 		preferedtimedisplay.setText("");
+		// The stored preferred time goes with its display.
+		preHour = -1;
 		male.setChecked(true);
 		// Selecting position 0 fires the department listener in the department flow, which also
 		// blanks Department.
